The shimmer loading placeholder always shows all five placeholder rows, whatever the screen is waiting for. A list that expects two items still flashes five grey rows, and a caller that wants fewer has to set the visibility of each placeholder field by hand. Since the binding is reused in recycler view holders, that hand-written state also has to be reset on every bind. The binding should offer the five placeholders as an ordered, read-only group. It should also let a caller show only the first N of them, with the rest collapsed. Counts outside zero to five should be rejected clearly.

Today the binding finds five plain `View` children, `placeholderFirst` through `placeholderFifth`, and exposes each as its own public final field. Nothing ties them together. Their order exists only in the field names, and the binding has no operation of its own beyond `getRoot`, `bind` and `inflate`. A caller that wants a shorter loading state must write five `setVisibility` calls and work out for itself which ones stay visible. Every caller that cares would repeat that logic.

I want two things on the binding itself. The first is a public `placeholders` list holding the five views in layout order, first to fifth. The second is a method that takes a count and shows that many placeholders from the top, hiding the rest. Both rest on what this class already knows, which is which five views are placeholders and in what order. That is why they belong here and not in each adapter.

The list is built once in the constructor with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A plain array in a public final field would let any caller swap or null out elements. An unmodifiable list keeps the same guarantee the final fields give. The individual fields stay exactly as they are, so existing code like the meetings adapter keeps compiling. It uses `binding.shimmer` and `binding.header.root`. Since the constructor is private and only reached from `bind` after all five lookups succeed, the list never holds a null.

For the method, I set every placeholder on every call, not only the ones that change. The binding is used inside a view holder that gets recycled. If the method only touched the views past the count, showing two after an earlier call with five would be fine, but showing five after two would leave three hidden. Writing all five each time makes the visible state depend on the last count alone. I use `View.GONE` rather than `View.INVISIBLE` for the hidden ones. The point is a shorter loading state, and `INVISIBLE` keeps the space reserved. The placeholders probably sit inside the shimmer container in a vertical arrangement, where `GONE` lets it shrink, but that still has to be checked against the layout.

Bounds are inclusive at both ends. Zero hides all five, which is a legitimate "nothing expected" state, and five shows all of them, which matches today's look. Anything below zero or above `placeholders.size()` throws `IllegalArgumentException`. The message carries both the limit and the rejected value, so a bad count passed from an adapter shows up immediately. Silently clamping it would hide the mistake.

Two examples. With a count of 3, first, second and third become `VISIBLE` and fourth and fifth become `GONE`. With a count of 6, the check `count > placeholders.size()` is true and the call throws with the text "Placeholder count must be between 0 and 5: 6". Under the present code neither call exists. The only way to get the first result is five separate assignments in the caller, and nothing catches a count of 6.

Nothing else in the class needs to change. The lookup order in `bind`, the missing-id error message, the `FrameLayout` cast and `inflate` all stay the same. The binding does not call the new method itself, so inflating still leaves every placeholder at the visibility the layout gives it. Code that never uses the method sees no difference. I need imports for `Arrays`, `Collections` and `List` from `java.util`. The new field gets a short doc comment stating its order and that it cannot be modified.

A test should check several things. The list has five entries in field order and rejects `add` or `set`. Counts 0, 3 and 5 produce the expected pattern of `VISIBLE` and `GONE`. A call with 5 after a call with 2 makes all five visible again. Counts -1 and 6 throw `IllegalArgumentException` and leave the visibilities unchanged, which holds because the check runs before the loop touches any view.

@@ -21,6 +21,10 @@
 import app.res.ViewIds;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerPlaceholderBinding2 implements ViewBinding {
     @NonNull
@@ -58,6 +62,12 @@
     @NonNull
     public final View placeholderFifth;
 
+    /**
+     * The five placeholder views in layout order, first to fifth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> placeholders;
+
     private ShimmerPlaceholderBinding2(
             @NonNull FrameLayout root,
             @NonNull Guideline guideline,
@@ -78,12 +88,31 @@
         this.placeholderThird = placeholderThird;
         this.placeholderFourth = placeholderFourth;
         this.placeholderFifth = placeholderFifth;
+        this.placeholders = Collections.unmodifiableList(Arrays.asList(
+                placeholderFirst, placeholderSecond, placeholderThird, placeholderFourth, placeholderFifth));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first {@code count} placeholders and hides the rest with {@link View#GONE}, so the
+     * loading state can match the number of rows expected. Every placeholder is set on each call,
+     * so a recycled binding ends up in the same state whatever was shown before. A count of 0
+     * hides all five and a count of 5 shows all of them; any other value outside that range is
+     * rejected before any view is touched.
+     */
+    public void showPlaceholders(int count) {
+        if (count < 0 || count > placeholders.size()) {
+            throw new IllegalArgumentException("Placeholder count must be between 0 and "
+                    + placeholders.size() + ": " + count);
+        }
+        for (int i = 0; i < placeholders.size(); i++) {
+            placeholders.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
